Cancelling a URL does not reliably silence it. If the reply has already been read when cancel runs, or the cancel itself breaks off the read, the listener can still get onSucceed or onFailed, the latter with the network failure message. A screen that cancels as it closes can then be updated after it is gone.

Once cancel has been called for a URL, requests posted to it earlier should call neither listener method, not even onFailed. Requests posted to that URL afterwards must report normally, and results of requests that are not cancelled must stay as they are.

Today cancel consists of one call, OkGo.getInstance().cancelTag(url), and the callback built in post knows nothing about it. Once onSuccess has a ResponseResult, it goes straight to cb.onSucceed or cb.onFailed depending on the status, and onError always calls cb.onFailed with status 0 and the text 网络连接失败. Neither path asks whether the caller has given up on the request. So silence after cancel depends entirely on what the library manages to stop.

That leaves two gaps. The tag lookup probably reaches only calls that are still queued or running, while the result is probably handed to the main thread as a separate step after the body has been read. A cancel that lands between those two finds nothing to stop, and the listener still fires. The other gap is a cancel during the body read: the read throws out of convertResponse, which probably ends in onError, and the caller sees a network failure that it caused itself. I infer both from how the library normally works, but the lines here do nothing to prevent either.

Asking the underlying call whether it was cancelled looks like the shortest check, but it does not close the first gap. If the call has already finished when cancelTag looks for it, it is never marked, so the question would come back with no. The decision has to rest on something Net records itself, whether or not the library still knows the call.

A set of cancelled URLs would not work either, because a screen may cancel a URL and post to it again at once, and the new request must be heard while the old one stays silent. I therefore keep a count of cancels per URL. post remembers the count as it stands before the request is sent, and delivery compares it with the current one. A mismatch means that a cancel came in between. Compared with tracking each pending request, nothing needs cleaning up when a request never calls back, and the map only holds one number for each URL that has ever been cancelled.

Take a URL that has never been cancelled, and a reply that becomes a result with status 1 just before cancel runs. Under the present lines cb.onSucceed receives that result regardless. Under the new ones the request remembers 0, cancel raises the count to 1, and deliver returns without touching the listener. If the same URL is posted again right after, that request remembers 1, finds 1 on arrival and gets its onSucceed, while a late reply to the first request still compares 0 with 1 and is dropped.

Both callbacks now end in deliver, so the rule stands in one place. For requests that are not cancelled the outcome is unchanged: status 1 goes to onSucceed and everything else to onFailed. The fixed result from onError has status 0 and so still lands in onFailed with the same text. In cancel the count goes up before cancelTag is called, so an error provoked by the library's own cancelling is already out of date when it arrives. The url parameter becomes final because the anonymous callback now uses it; callers do not notice that.

The map is guarded by a lock because post and cancel may be called from different threads. The lock is not held while the listener runs, so a cancel from another thread can still overlap a delivery that has just passed the check. When cancel runs on the thread that delivers callbacks, which is probably the main thread, no such overlap exists. The one visible difference is that a caller who relied on onFailed after its own cancel, for instance to hide a progress view, no longer gets it. AddressSelecterPresenter uses Net, so it is worth checking whether it cancels and what it expects then.

A test should pin down four cases: a reply held back until after cancel calls neither method; an error that arrives after cancel calls neither; a post made after cancel on the same URL is delivered while the older one is not; and cancelling one URL leaves a request to another alone. Plain success and plain failure without any cancel should be checked beside them, including the status 0 result for a network error.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Form-POST client over OkGo. Keys and values pair by position (String/Integer as text, File as
@@ -29,12 +31,18 @@
 
     private static final Net INSTANCE = new Net();
 
+    /** How often each URL has been cancelled; URLs that never were are absent. Guarded by itself. */
+    private final Map<String, Integer> cancelCounts = new HashMap<>();
+
     public static Net getInstance() {
         return INSTANCE;
     }
 
-    /** onSucceed only for status 1; anything else, including network and parse failures, is onFailed. */
-    public void post(String url, String[] keys, Object[] values, final CallbackListener<ResponseResult> cb) {
+    /**
+     * onSucceed only for status 1; anything else, including network and parse failures, is onFailed.
+     * A request whose URL is cancelled before its reply is delivered calls neither.
+     */
+    public void post(final String url, String[] keys, Object[] values, final CallbackListener<ResponseResult> cb) {
         HttpParams params = new HttpParams();
         boolean hasToken = false;
         // Stops at the shorter array, so extra keys or values are ignored. Null values are left
@@ -53,6 +61,9 @@
         String token = MyApplication.getToken();
         // When logged out, no token field is sent.
         if (!hasToken && !TextUtils.isEmpty(token)) params.put("token", token);
+
+        // A later cancel(url) raises the count, which marks this request as out of date.
+        final int startCount = cancelCount(url);
 
         // Because the tag is the URL, cancel(url) stops every pending request to that address, not
         // just one.
@@ -76,23 +87,41 @@
                     // Any body that is not a JSON object ends up here.
                     result = new ResponseResult(0, "数据解析失败", null);
                 }
-                if (result.getStatus() == 1) {
-                    cb.onSucceed(result);
-                } else {
-                    cb.onFailed(result);
-                }
+                deliver(url, startCount, result, cb);
             }
 
             @Override
             public void onError(Response<String> response) {
-                // Every transport or HTTP failure reaches the listener as status 0 with a fixed
-                // message.
-                cb.onFailed(new ResponseResult(0, "网络连接失败", null));
+                // Every transport or HTTP failure is passed on as status 0 with a fixed message. A
+                // read broken off by cancel may end up here too, and deliver drops it.
+                deliver(url, startCount, new ResponseResult(0, "网络连接失败", null), cb);
             }
         });
     }
 
+    /** Hands the result to the listener unless the URL was cancelled after the request was posted. */
+    private void deliver(String url, int startCount, ResponseResult result, CallbackListener<ResponseResult> cb) {
+        if (cancelCount(url) != startCount) return;
+        if (result.getStatus() == 1) {
+            cb.onSucceed(result);
+        } else {
+            cb.onFailed(result);
+        }
+    }
+
+    private int cancelCount(String url) {
+        synchronized (cancelCounts) {
+            Integer count = cancelCounts.get(url);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /** Silences every request posted to the URL so far; later posts to it report as usual. */
     public void cancel(String url) {
+        // Counted first, so that an error caused by cancelTag is already out of date.
+        synchronized (cancelCounts) {
+            cancelCounts.put(url, cancelCount(url) + 1);
+        }
         OkGo.getInstance().cancelTag(url);
     }
 }
